Launch links that are slightly off produce broken addresses for the target app. A "#" after the query leaks into the last value, so "gb=1#top" counts as 0 and "params=a#top" hides gb from the receiver. A scheme written as "app:" or "app://" gets a second separator, and a host carrying its own query swallows params. Such links should yield a well-formed address: nothing from that "#" on is read, the extra separator is ignored, and the host's own query follows params and gb. A scheme with any other colon, or a host with nothing before its "?", should not launch. Well-formed links must behave as today.

The launch address is assembled from four values taken out of the incoming URL, and the present code trusts each value except gb to fit the slot it is put into. getParamsMap takes everything after the first "?" as parameter text, and makeUpFinalLaunchUrl then glues scheme, "://", host, "?params=", the params value, "&gb=" and the gb number together. The only conditions on the values are that scheme and host are not empty and that the params key exists. So a value can be non-empty and still spoil the address around it.

The first weakness is the fragment. In a URL a "#" after the query ends the query, but url.substring(index + 1) runs to the end of the string. Whatever key comes last therefore picks up the "#" and the text behind it. Which harm this does depends only on the order of the keys, which makes it awkward to notice from the outside.

With "?scheme=app&host=launch&params=a&gb=1#top" the gb value is "1#top". That is not a number, so it becomes 0 and the result is "app://launch?params=a&gb=0", losing the go-back setting without a word. Cutting the text at the "#" leaves gb as "1", and the result becomes "app://launch?params=a&gb=1".

With the keys in another order, "?gb=1&scheme=app&host=launch&params=a#top", the present result is "app://launch?params=a#top&gb=1". Here the receiver's query stops at "a", and gb sits inside the fragment where a query lookup does not find it. Once the fragment is left out, this gives the same address as the first example, which is what two orderings of the same keys ought to do.

The cut has to be made with some care. Pages that route through the fragment have a "#" before the "?", and today their parameters are read because only the first "?" matters. If I looked for the first "#" in the whole URL, those links would stop launching. So I look for the "#" only from the position after the "?", which keeps such a link working exactly as it does now.

The second weakness is the scheme. It is easy to write the value with its separator, as "app:" or "app://", and the code then appends another "://". The address for host launch and params a starts with "app:://launch" or "app://://launch", and neither names the host in the right place. The intention is plain in both spellings, so I prefer to drop the one trailing separator rather than refuse the link.

A colon that remains after that is a different matter. A URI's scheme ends at its first colon, so "app:x" would really mean scheme "app" with the rest spilling into the following part. There is no sensible reading to repair it to, and I treat it like an empty scheme: no launch address. The same happens to "://" on its own, since nothing is left once the separator is gone.

I considered checking the scheme against the strict grammar of letters, digits, plus, minus and dot. Android compares schemes as plain strings, though, so an app can probably be reached today through a name with an underscore in it. Refusing that would break a launch that works. The colon is the only character that changes where the scheme ends, so it is the only one I test for. Letter case is left alone for the same reason.

The third weakness is the host. A host value such as "launch/detail" yields a host followed by a path, which is usable, and I leave it untouched. A value such as "launch?x=1" is not harmless, because the code always appends its own "?". With "?scheme=app&host=launch?x=1&params=a" the present address is "app://launch?x=1?params=a&gb=0". Its query reads as x with the value "1?params=a", so the receiver finds no params at all.

I could join with "&" when the host already has a "?", but that puts the host's pairs ahead of ours. Uri.getQueryParameter returns the first match, so a stray gb inside the host would then beat the real one. Placing the host's own query after gb avoids this: the example becomes "app://launch?params=a&gb=0&x=1", and params and gb keep the position they have in every ordinary address. A host that merely ends in "?" has an empty query, and nothing is appended for it.

Splitting the host also exposes a case the emptiness check misses. For "host=?x=1" the value is not empty, yet nothing stands before the "?". An empty host already blocks the launch, and this one is empty in every way that counts, so the check moves to the name before the "?". The host's query can be taken with the same routine that takes it from the incoming URL, because the rule is the same: everything after the first "?" up to any "#" that follows, or null when there is no "?".

I keep the values undecoded. The params value is copied into another URL, where its escapes are still needed, and decoding only scheme and host would be a separate decision about links that come fully escaped. That means "app%3A" is not recognised as "app:", which is how it stands today too. The rough test in hasNecessaryKeys also keeps its result; its comment only gains the case of a key name that occurs solely behind the "#", since that passes there and then yields no address.

Two consequences are noticeable to whoever builds links. Keys written after such a "#" used to be picked up if an "&" stood before them, and they no longer are. A raw "#" inside params no longer reaches the target as a fragment; one that belongs to the value has to be escaped, as in any query. For links without the three oddities, the scheme and host pass through unchanged and the address is assembled in the same order as before.

Tests should pin the addresses above: both orderings with "#top", the scheme as "app", "app:" and "app://" giving one result, and the host with "?x=1", with a bare trailing "?" and with a path. They should also fix the refusals for "app:x", "://" and "?x=1" as a host, and the route case with "#" before "?". A URL whose "?" is followed at once by "#" deserves one more, since it must give an empty map rather than null. As the address builder is private, such tests probably go through launchTargetApp and look at the data of the started intent.

@@ -26,6 +26,14 @@
     public static final String SYNMBOL_HOST = "host";
     public static final String SYNMBOL_PARAMS = "params";
     public static final String SYNMBOL_GO_BACK = "gb";
+
+    /**
+     * The marks that end one part of a URL and begin the next.
+     */
+    private static final char SCHEME_MARK = ':';
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final String OPPO_LAUNCH_MIMETYPE = "oppo/launch";
 
@@ -103,17 +111,16 @@
      * Returns null when the URL has no "?". Otherwise returns a map, which may be empty. Pairs are
      * split on "&" and then on "=". Keys and values are trimmed but not URL-decoded. A repeated
      * key keeps its last value. The value is all the text after the first "=", any further "="
-     * included. For example, "?scheme=app&params=" gives scheme→app and params→"".
+     * included. For example, "?scheme=app&params=" gives scheme→app and params→"". A "#" after the
+     * "?" ends the parameters, so "?gb=1#top" gives gb→1.
      */
     private static Map<String, String> getParamsMap(String url) {
-        // Only the first "?" splits the URL; any later "?" stays inside the parameter text.
-        if(url.indexOf("?")!= -1) {
-            int index = url.indexOf("?");
-            String params = url.substring(index + 1);
-
+        String params = getQueryText(url);
+        if (params != null) {
             Map<String, String> map = new HashMap<>();
-            // A URL ending in "?" gives an empty params string, so an empty map is returned.
-            if (params != null && 0 < params.length()) {
+            // A URL ending in "?", or with a "#" right after the "?", gives an empty params string,
+            // so an empty map is returned.
+            if (0 < params.length()) {
                 int tmpPosition = 0;
                 int position;
                 do {
@@ -158,9 +165,29 @@
     }
 
     /**
+     * Returns the text between the first "?" and the "#" that follows it, or up to the end when no
+     * "#" follows. Returns null when there is no "?". For example, "/page?a=1#top" gives "a=1".
+     */
+    private static String getQueryText(String url) {
+        // Only the first "?" splits the URL; any later "?" stays inside the parameter text.
+        int start = url.indexOf(QUERY_MARK);
+        if (start == -1) {
+            return null;
+        }
+
+        // A "#" before the "?" belongs to a page route such as "/#/page?a=1" and must not hide the
+        // parameters, so the search begins after the "?".
+        int end = url.indexOf(FRAGMENT_MARK, start + 1);
+        if (end == -1) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
      * This tests substrings of the whole URL, not parsed keys, so it is only a rough pre-filter.
      * The real check is in makeUpFinalLaunchUrl. For example, "?hostscheme=params" passes here but
-     * yields no launch URL.
+     * yields no launch URL, and so does a URL that names one of the keys only after the "#".
      */
     public static boolean hasNecessaryKeys(String url) {
         boolean addScheme = url.contains(SYNMBOL_SCHEME);
@@ -184,8 +211,8 @@
         if (!TextUtils.isEmpty(url)) {
             if(hasNecessaryKeys(url)) {
                 Map<String, String> params = getParamsMap(url);
-                // This is null when scheme or host is empty or the params key is missing; the
-                // emptiness test below then blocks the launch.
+                // This is null when scheme or host is empty or unusable or the params key is
+                // missing; the emptiness test below then blocks the launch.
                 String launchUrl = makeUpFinalLaunchUrl(params);
 
                 PackageManager packageManager = context.getPackageManager();
@@ -201,16 +228,60 @@
         return result;
     }
 
+    /**
+     * Drops one separator written at the end of the scheme, so "app", "app:" and "app://" all give
+     * "app". Returns null when nothing is left or when another ":" remains, as in "app:x", because
+     * a URL's scheme ends at its first ":".
+     */
+    private static String cleanScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+
+        int end = scheme.length();
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            end -= SCHEME_SEPARATOR.length();
+        } else if (scheme.charAt(end - 1) == SCHEME_MARK) {
+            end--;
+        }
+
+        String result = scheme.substring(0, end);
+        if (result.length() == 0 || result.indexOf(SCHEME_MARK) != -1) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the host value up to its first "?", or all of it when it has none. A path stays in
+     * place: "launch/detail?x=1" gives "launch/detail", while "?x=1" gives "".
+     */
+    private static String getHostName(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        int index = host.indexOf(QUERY_MARK);
+        return index == -1 ? host : host.substring(0, index);
+    }
+
+    /**
+     * Builds "scheme://host?params=...&gb=..." from the parsed parameters. A query written inside
+     * the host value is moved behind gb: host "launch?x=1" with scheme "app" and params "a" gives
+     * "app://launch?params=a&gb=0&x=1".
+     *
+     * @return null when the scheme or host is empty or unusable, or the params key is missing
+     */
     private static String makeUpFinalLaunchUrl(Map<String, String> params) {
         String result = null;
         if (null == params) {
             return result;
         }
 
-        String scheme = params.get(SYNMBOL_SCHEME);
+        String scheme = cleanScheme(params.get(SYNMBOL_SCHEME));
         String host = params.get(SYNMBOL_HOST);
+        String hostName = getHostName(host);
         String param = params.get(SYNMBOL_PARAMS);
-        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host) && params.containsKey(SYNMBOL_PARAMS)) {
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(hostName) && params.containsKey(SYNMBOL_PARAMS)) {
             int gb = 0;
             if (params.containsKey(SYNMBOL_GO_BACK)) {
                 // A missing or non-numeric gb becomes 0.
@@ -219,12 +290,20 @@
 
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(scheme);
-            urlBuilder.append("://");
-            urlBuilder.append(host);
+            urlBuilder.append(SCHEME_SEPARATOR);
+            urlBuilder.append(hostName);
             urlBuilder.append("?" + SYNMBOL_PARAMS + "=");
             urlBuilder.append(param);
             urlBuilder.append("&" + SYNMBOL_GO_BACK + "=");
             urlBuilder.append(gb);
+
+            // The host's own query comes last, because a lookup by key returns the first match and
+            // params and gb must win over a pair of the same name.
+            String hostQuery = getQueryText(host);
+            if (!TextUtils.isEmpty(hostQuery)) {
+                urlBuilder.append("&");
+                urlBuilder.append(hostQuery);
+            }
             result = urlBuilder.toString();
         }
         return result;
